Every invited-user row shows an invite button, but tapping it does nothing. The adapter styles that button and never reacts to it, so the screen that owns the list cannot tell which invited user was tapped or act on it. The adapter should let its owner register a callback that receives the row position and the matching entry when the button is tapped. Screens that never register one should behave exactly as now. Taps on empty or stale rows, for example while the list is being replaced, must be ignored rather than report the wrong entry.

Today the adapter binds five views per row. `tv_id`, `tv_phone` and `tv_time` get the normal typeface and their text from the bean. `tv_invite` only gets the bold typeface, and the comment beside it says its text comes from the layout because nothing is set here. No click listener is attached anywhere, so the invite button is purely decorative. The activity that builds the adapter passes only a context and a list, and later calls `refreshData`. It has no way to learn that a row's button was pressed.

The gap is in what the adapter exposes, not in how it binds data. The fix is a small, adapter-specific callback. I plan a public nested interface with one method that takes the adapter position and the `InviteFriendBean.DataDTO` at that position. A setter stores it in a field. The interface has to be public because the activity implements it. The setter is the only new entry point, so existing construction and `refreshData` calls compile and behave unchanged.

The main design question is where to attach the view's click listener. One option is `onBindViewHolder`, since the bind method already touches `tv_invite`. It could capture `i` and `item` in a closure. That has two problems. It allocates a new listener on every bind. It also freezes the position and item at bind time, so a row that has not been rebound since a `refreshData` would report an entry that is no longer in the list. The null-item early return makes it worse: a recycled holder that receives a null entry returns before anything is set, so it would keep the listener from its previous item and report that old item on a tap.

Instead I attach the listener once, in the `ViewPagerViewHolder` constructor, right after `tv_invite` is looked up. The listener asks the holder for `getAdapterPosition()` at the moment of the tap and hands that to a private helper in the adapter. Because the holder is a non-static inner class, it can call that helper directly. The helper reads the current `list` and the current callback field. A callback registered after rows are already on screen therefore works without a rebind. Replacing the callback, or clearing it with null, also takes effect on the next tap.

The helper is where the edge cases sit. With no registered callback it returns at once, which is exactly today's behaviour for screens that never opt in. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, it returns without calling anything. That happens after `notifyDataSetChanged` until the next layout pass, or for a holder being removed. I also check the position against `list.size()`, so a shrunken list can never make `list.get` throw. Finally, a null entry at that position is skipped. This mirrors the bind method, which treats null entries as rows with nothing bound, so they should not produce a callback either.

The other places follow from this. The comment next to `tv_invite` in `onBindViewHolder` becomes incomplete once the view is clickable. I extend it to say the tap is wired in the holder and resolved against the current list. That tells a reader why nothing click-related happens in the bind method. The header comment at the top of the class lists the adapter's behaviours, so it gains a sentence about the optional invite callback. I also give the new field a short doc comment saying that it may be null and is read at tap time, matching how the typeface fields document their lifetime.

I considered a richer setter that also hides or disables the button when no callback is set. That would change what existing screens show, because the activity does not set a callback yet and the button would disappear for it. The request is only to make taps reportable, so visibility stays as the layout defines it.

I also considered passing only the item, without the position. The position is cheap to include and useful to a caller that wants to update or remove that row and call `notifyItemChanged`. So the callback gets both, in the order position then item.

Here is a concrete example. Take a list of two non-null entries, with ids 10 and 11, and a registered callback. Under the present code, tapping the invite button on the second row does nothing. With the new code, `getAdapterPosition()` yields 1, which is neither `NO_POSITION` nor at or beyond the size of 2. `list.get(1)` is the entry with id 11, so the callback receives 1 and that entry. With the same list and no callback, the helper returns on the first check and nothing happens, the same as today.

Now a stale tap. Suppose `refreshData` has just been called with a one-element list and the layout pass has not run. The holder that showed position 1 reports `NO_POSITION`, so no callback fires and no index error can occur. If the list holds a null entry at position 0, tapping a holder bound to it also yields no callback. Before, it would have done nothing as well, so null rows keep their current behaviour.

No new import is needed. `View` and `RecyclerView` are already imported, and I use an anonymous `View.OnClickListener` rather than a lambda so as not to assume anything about the language level. The listener field is not final, because the setter replaces it. It is also not volatile, because all access happens on the main thread, as with the rest of the adapter.

A test should pin down several things. First, a tap on a bound row delivers the right position and the same `DataDTO` instance that `list.get` returns. Second, with no callback a tap is a no-op and does not throw. Third, after `refreshData` with a shorter list, a tap on a holder whose adapter position is `NO_POSITION` does not fire. Fourth, a null entry never reaches the callback. Fifth, a callback set after the rows were bound still fires, which proves the field is read at tap time and not captured during binding.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of invited users in alternating background colors, with columns for id, first
  * user's phone and creation time. The normal and bold typefaces come from FontUtils once at
- * construction. refreshData swaps the backing list and rebinds all rows.
+ * construction. refreshData swaps the backing list and rebinds all rows. An optional callback can
+ * be registered to learn when a row's invite button is tapped; without one, taps do nothing.
  */
 package com.example.hand_good.adapter;
 
@@ -33,6 +34,22 @@
      */
     private final Typeface currentTextStyleNormal;
     private final Typeface currentTextStyleBold;
+    /**
+     * Notified when a row's invite button is tapped. May be null, in which case taps are ignored.
+     * It is read at tap time, so it can be set or replaced after rows are already bound.
+     */
+    private OnInviteClickListener mOnInviteClickListener;
+
+    /**
+     * Receives taps on the invite button of a row.
+     */
+    public interface OnInviteClickListener {
+        /**
+         * @param position the current adapter position of the tapped row
+         * @param item     the non-null entry at that position in the current list
+         */
+        void onInviteClick(int position, InviteFriendBean.DataDTO item);
+    }
 
     public InviteFriendListAdapter(Context context, List<InviteFriendBean.DataDTO> list) {
         mContext = context;
@@ -45,6 +62,23 @@
     public void refreshData(List<InviteFriendBean.DataDTO> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    public void setOnInviteClickListener(OnInviteClickListener listener) {
+        mOnInviteClickListener = listener;
+    }
+
+    /**
+     * Resolves a tap against the current list. Taps without a callback, on rows that have no
+     * adapter position (for example while a refresh is pending), beyond the end of the list or on
+     * null entries are ignored.
+     */
+    private void dispatchInviteClick(int position) {
+        if (mOnInviteClickListener == null) return;
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) return;
+        InviteFriendBean.DataDTO item = list.get(position);
+        if (item == null) return;
+        mOnInviteClickListener.onInviteClick(position, item);
     }
 
     @NonNull
@@ -65,7 +99,8 @@
         holder.tv_phone.setTypeface(currentTextStyleNormal);
         holder.tv_time.setTypeface(currentTextStyleNormal);
         // tv_invite only gets the bold typeface. Its text comes from the layout, since nothing is
-        // set here.
+        // set here. Its click is wired once in the view holder and resolved against the current
+        // list at tap time, so nothing click-related is bound per row.
         holder.tv_invite.setTypeface(currentTextStyleBold);
 
         // Even rows get white and odd rows get color_FCF8F2. For example, i = 0 is white and i = 3
@@ -110,6 +145,12 @@
             tv_phone = itemView.findViewById(R.id.tv_phone);
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_invite = itemView.findViewById(R.id.tv_invite);
+            tv_invite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchInviteClick(getAdapterPosition());
+                }
+            });
         }
     }
 
